The recommended-user list offers a follow button on every row whose user is not yet followed, and a screen cannot turn that off. Screens where following makes no sense, such as a browse-only list, need to hide it on all rows. Existing screens must keep the button by default.

Today the follow button depends on one thing only: item.isAttention(). If it is true, attention_user_tv is hidden; otherwise it is shown and registered for child clicks. The screen that owns the adapter has no say. A list meant only for browsing would still invite taps on every unfollowed user, and the owner could at best ignore them, leaving a button that does nothing.

I want a switch on the adapter, on by default, that joins the existing condition. AttentionVideoFragment constructs the adapter with just the list, so a setter with a default leaves that call and its rows as they are, whereas a new constructor argument would force every owner to decide. Reporting users as followed so that their buttons disappear would also work on screen, but it would falsify the data for the sake of display. The hiding branch already does what is needed, so the switch only has to lead there.

Take an unfollowed user, with isAttention() false. The present condition is false, so setGone gets true and the click is registered. With the switch left on, the new condition is still false and the row is the same. With it off, the condition is true, setGone gets false and nothing is registered. A followed user, with isAttention() true, has no button in either setting.

The switch may change after rows are bound, so the setter has to rebind them, and it should skip that when the value is unchanged. A row that was registered earlier may keep its click listener, but a hidden view receives no taps, so this is harmless. The setter should not be called during a layout pass, since RecyclerView rejects change notifications then. Tests should pin the default, both settings for followed and unfollowed users, and that turning the switch back on restores a working button. The comment above the condition also has to mention the new case.

@@ -23,6 +23,8 @@
 public class RecommendUserAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
 
     private OnMoreActionItemClickListener onMoreActionItemClickListener;
+    // When false, no row shows the follow button, whether or not its user is followed.
+    private boolean showAttentionButton = true;
 
     public RecommendUserAdapter(List<UserInfoBean> data) {
         super(R.layout.recommend_user_item_layout, data);
@@ -55,13 +57,26 @@
             helper.setText(R.id.user_signature_tv,R.string.default_signature);
 
         }
-        // For followed users, setGone with false hides the follow button and no child-click is
-        // registered. For unfollowed users the button is shown and made clickable.
-        if (item.isAttention()){
+        // For followed users, and for all users while follow buttons are turned off, setGone with
+        // false hides the follow button and no child-click is registered. Otherwise the button is
+        // shown and made clickable.
+        if (item.isAttention() || !showAttentionButton){
             helper.setGone(R.id.attention_user_tv,false);
         }else {
             helper.setGone(R.id.attention_user_tv,true);
             helper.addOnClickListener(R.id.attention_user_tv);
+        }
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
+    }
+
+    // Rebinds the rows when the value changes, so rows already on screen follow the new setting.
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton != showAttentionButton) {
+            this.showAttentionButton = showAttentionButton;
+            notifyDataSetChanged();
         }
     }
 
